Several transfer values reach the app as text even though the screens need them as numbers: the remittance time (epoch milliseconds), the bank id, the transaction mode and the deal amount. Today every screen converts these strings itself with plain number parsing. One missing, blank or padded value then throws and can take down the list or the detail view. The transfer row should be able to give these values as numbers on its own, and report a missing or unreadable value as absent rather than failing. The stored text and the serialized form must stay exactly as they are.

The bean stores remittanceTime, bankId, transactionMode and dealAmount as plain Strings, and each getter returns the raw text unchanged. Nothing in the class interprets them. The rest of the program clearly treats them as numbers. The list adapter formats the date with Long.valueOf(item.getRemittanceTime()). The detail screen runs Integer.valueOf over both getTransactionMode() and getBankId(). The amount is shown by prefixing a currency sign to the text.

Each of those conversions sits at its call site, and each throws NumberFormatException when the text is null, empty, padded with spaces or otherwise not a number. Integer.valueOf(null) throws, and so does Integer.valueOf(" 7"). A server that leaves bankId out of one record, or sends it with a trailing space, would crash the detail screen on that row. The class itself offers no safer way to read the values. The knowledge that remittanceTime holds milliseconds, or that bankId holds an integer, currently lives only in the callers.

I want the row to own that knowledge. It should expose a numeric reading of each of the four fields, with one clear rule: surrounding whitespace is ignored, and anything that is missing, blank or not a number comes back as null instead of throwing. Because the reading returns a boxed Long, Integer or BigDecimal, the caller can tell "absent" apart from a real zero. That distinction matters for bankId and transactionMode, where 0 could plausibly be a real value.

The code suggests an obvious alternative: change the field types, making bankId an int as it already is in PostSaveBankBean and UpSapBean, and remittanceTime a long. I am not doing that. The getters and setters take and return String, and the detail screen passes getBankId() straight into Integer.valueOf. Changing the types would break those calls. It would also change how the object binds from the server payload and how it serializes. The class has a fixed serialVersionUID whose comment warns that earlier serialized instances must stay readable, and a field type change would break that. So the String fields, their getters and setters, and the serialized form all stay exactly as they are. The numeric readings sit next to them as extra methods.

Naming needs care. If I called them getBankIdValue() or getRemittanceTimeMillis(), a bean-based JSON serializer would probably treat them as extra properties and start writing new keys whenever a row is serialized. That would quietly change the wire format. So the new methods deliberately avoid the get and is prefixes: remittanceTimeMillis(), bankIdAsInt(), transactionModeAsInt() and dealAmountAsDecimal(). A bean introspector will not pick them up as properties, and the names still say what they return.

I am not overloading the setters, for example a setBankId(int) next to setBankId(String). Overloaded setters can confuse reflective binders about which one to call, and the task asks only for reading. Writing stays text-only, exactly as today.

For the parsing I add three private static helpers at the bottom of the class. trimToNull turns null or whitespace-only text into null and otherwise returns the trimmed text. parseInteger and parseLong call trimToNull, then Integer.valueOf or Long.valueOf, and turn a NumberFormatException into null. They are static and take no instance state, so they add nothing to the serialized object. They are private, so they create no new surface for other classes.

The amount gets its own conversion. dealAmount is money and may carry decimals, unlike the int moneyUsed. Parsing it into a double would introduce binary rounding into a currency value. So dealAmountAsDecimal() trims through trimToNull and builds a BigDecimal, which keeps the exact digits and scale of the text, and returns null on NumberFormatException. That needs an import of java.math.BigDecimal next to the existing java.io.Serializable import.

Each new method sits directly after the setter of the field it reads, so the text accessor and its numeric reading stay together. remittanceTimeMillis() goes after setRemittanceTime, bankIdAsInt() after setBankId, transactionModeAsInt() after setTransactionMode, and dealAmountAsDecimal() after setDealAmount. Each carries a short comment stating the null-on-failure rule. The remittance one also says the value is epoch milliseconds, the form the list hands to its date formatter. The class header comment describes the transfer fields and view state but says nothing about numeric text. I extend it with a sentence naming the four fields and the null-instead-of-throwing behaviour, so a reader of the header learns that the safe readings exist.

Some concrete values. A row with bankId "12" gives 12 today through Integer.valueOf, and bankIdAsInt() also gives 12. With bankId " 12", today's call throws NumberFormatException, while bankIdAsInt() returns 12 because the text is trimmed first. With bankId null or "", today's call throws and the new method returns null. For time, remittanceTime "1514736000000" gives 1514736000000L both ways. "abc" throws today and gives null from remittanceTimeMillis(). For the amount, "12.50" becomes a BigDecimal with value 12.50 and scale 2, and "12,50" gives null rather than a wrong number.

Overflow falls under the same rule. A bankId of "99999999999" does not fit an int. Integer.valueOf throws NumberFormatException for it, so bankIdAsInt() returns null, which is right: there is no honest int to return. The same text is well within Long, so remittanceTimeMillis() would accept it, as milliseconds should be allowed to. A leading plus sign, as in "+5", is accepted by Integer.valueOf and Long.valueOf, so it parses to 5. I leave that as the standard library decides rather than adding rules of my own.

Nothing existing changes behaviour. getBankId(), getTransactionMode(), getRemittanceTime() and getDealAmount() still return the stored text untouched. The new methods never write back to the fields, so calling them has no side effect on what is stored or serialized. Every current caller compiles and gets the same values. Header rows built with TYPE_HEADER usually carry none of these fields, and for them the new methods simply return null instead of a caller tripping over a null string.

A test should pin the null-on-failure contract for each method: null input, empty string, whitespace-only string, non-numeric text, and for the int readings a value just past Integer.MAX_VALUE. It should check that padded values such as " 3 " parse after trimming, and that a plain valid value parses to the same number Integer.valueOf or Long.valueOf would give. For the amount, it should confirm that "12.50" keeps its scale of 2, so the decimal text survives exactly.

A second test should serialize a populated row through Java serialization and read it back, confirming that the fields come back unchanged and that the fixed serialVersionUID still matches. That guards the promise that these readings add behaviour without touching stored data. Moving the call sites onto the new methods can then happen screen by screen. Until it does, the old parsing keeps working exactly as before.

@@ -4,12 +4,16 @@
  * view state, a selected flag and an expand flag, which the list flips through setCheck and
  * setShow. The no-argument constructor leaves itemType at TYPE, and the int constructor or
  * setItemType can change it.
+ * Several numeric values arrive as text (remittanceTime, bankId, transactionMode, dealAmount);
+ * the matching ...AsInt, ...Millis and ...AsDecimal methods read them as numbers and return null
+ * instead of throwing when the text is missing, blank or not a number. The stored text is kept.
  */
 package galretec.aprivate.com.nondoprivatermanagerproject.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 转账的实体bean
@@ -116,6 +120,22 @@
 
     public void setDealAmount(String dealAmount) {
         this.dealAmount = dealAmount;
+    }
+
+    /**
+     * Reads dealAmount as an exact decimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null. The stored text is not changed.
+     */
+    public BigDecimal dealAmountAsDecimal() {
+        String text = trimToNull(dealAmount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -195,6 +215,14 @@
         this.remittanceTime = remittanceTime;
     }
 
+    /**
+     * Reads remittanceTime as epoch milliseconds, the form the list hands to its date formatter.
+     * Returns null when the text is missing, blank or not a whole number.
+     */
+    public Long remittanceTimeMillis() {
+        return parseLong(remittanceTime);
+    }
+
     public String getDealBankname() {
         return dealBankname;
     }
@@ -275,6 +303,14 @@
         this.bankId = bankId;
     }
 
+    /**
+     * Reads bankId as an int. Returns null when the text is missing, blank, not a whole number
+     * or out of int range.
+     */
+    public Integer bankIdAsInt() {
+        return parseInteger(bankId);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -291,6 +327,14 @@
         this.transactionMode = transactionMode;
     }
 
+    /**
+     * Reads transactionMode as an int. Returns null when the text is missing, blank, not a whole
+     * number or out of int range.
+     */
+    public Integer transactionModeAsInt() {
+        return parseInteger(transactionMode);
+    }
+
     public String getTransactionImage() {
         return TransactionImage;
     }
@@ -299,6 +343,41 @@
         this.TransactionImage = TransactionImage;
     }
 
+    /**
+     * Trims the text and returns null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Integer parseInteger(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
